The hash and text form of a typeface request are harder to follow than what they compute. The hash repeats the same "null counts as zero" choice for the family and the cache key, writes the factor 31 four times, and nests its combining calls so they read inside out. The text form mixes naming the font style, by bare codes 0 and 1, into a long run of appends. Both should read plainly in field order, with each rule stated once. Hash values and printed text must stay exactly as they are, including for null parts and unknown styles.

The present hashCode does five simple things, one per field, but the shape hides them. The family and the cache key are each copied into a local so that a ternary can turn null into 0, and those two ternaries are the same rule spelled twice. The style and synthesis steps are nested in one return expression, so the reader meets synthesis first although style is combined first. The number 31 appears four times, with nothing to say that all four are the same factor.

The present toString has a similar problem. It declares str at the top, appends four pieces, and only then works out the style name through an if, an else and a ternary inside the else. The codes 0 and 1 are bare numbers there, explained only by a comment. Picking a name for a style is a small decision of its own, and it sits in the middle of plain assembly.

For the hash I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what both ternaries do. That needs one import from the standard library and makes both locals unnecessary. The tempting shorter step is Objects.hash over all five fields, but it starts from a different seed and would multiply before adding the cache key, so the values would change. This code deliberately adds the cache key's hash last without multiplication, and I keep that along with the comment that says so.

The combining calls become two statements on a running hash, style and then synthesis, each going through HashUtils.combineHash with the same argument order as now. I could write that arithmetic out by hand, but it probably is just a multiply and an add, and the helper is the better owner of it. The factor gets one private name, so the four uses can no longer drift apart.

Take a null family with weight 400. Today the first line gives (0 * 31 + 400) * 31, which is 12400, and that goes into the style step. With the new line, Objects.hashCode(null) is 0, so the same expression gives 12400 again and the same number goes into the same call. A null cache key then adds 0 in both forms. Neither case is exotic: one caller builds a request with a null family, and another passes null as the cache key.

For the text I move the style decision into a private static method with two guarded returns and a final "Invalid", and give the two codes private names. The comparison still goes through FontStyle.matches, in the same order, so whatever that helper treats as a match is respected. A switch on the number would be shorter but would bypass it. FontStyle may already have constants for these codes. That still has to be checked, and private names here are safe either way.

With the style name out of the way, what is left of toString is labels and values, so one concatenated expression says it better than a builder with ten appends after its opening label. Concatenation prints null as "null", as append does for an object, so a null family or cache key looks the same. The casts to Object can go too, since concatenation converts any value to text. For style 1 both forms print ", fontStyle=Italic", and for a code that matches neither 0 nor 1, such as 7, both print ", fontStyle=Invalid".

One edge I leave alone on purpose is a null weight. The hash reads this.fontWeight.weight directly, so it throws a NullPointerException today and still will, after the family has been hashed, as now. Softening that would be a change in behaviour, and this work is only about form. The text form accepts a null weight and prints "null", before and after. Nothing public changes: the new constants and the style method are private.

A test should pin the results and ignore the structure. For the hash, it can compare a request with null family, weight 400 and null cache key against the two combineHash calls starting from 12400, then repeat with a non-null cache key and expect that key's hash added on top. For the text, it should check the full string for styles 0, 1 and one unknown code, including the label order, the separators and the closing bracket. Those cases should pass on the present code as well, which is the real check that this is only a tidy-up.

@@ -4,11 +4,18 @@
  */
 package font;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashUtils;
 
 public final class TypefaceRequest {
+    private static final int HASH_MULTIPLIER = 31;
+    // Style codes that have a name of their own in the text form.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -39,37 +46,32 @@
 
     @Override
     public final int hashCode() {
-        FontFamily fontFamily = this.fontFamily;
         // Family hash and weight fold in first: a null family with weight 400 gives (0 * 31 + 400)
         // * 31 = 12400 before style and synthesis are combined in.
-        int hash = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.weight) * 31;
-        Object cacheKey = this.resourceLoaderCacheKey;
+        int hash = (Objects.hashCode(this.fontFamily) * HASH_MULTIPLIER + this.fontWeight.weight) * HASH_MULTIPLIER;
+        hash = HashUtils.combineHash(this.fontStyle, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combineHash(this.fontSynthesis, hash, HASH_MULTIPLIER);
         // The cache key's hash is added last without multiplication, and a null key adds 0.
-        return HashUtils.combineHash(this.fontSynthesis, HashUtils.combineHash(this.fontStyle, hash, 31), 31) + (cacheKey != null ? cacheKey.hashCode() : 0);
+        return hash + Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     @Override
     public final String toString() {
-        String str;
-        StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
-        sb.append(this.fontFamily);
-        sb.append(", fontWeight=");
-        sb.append(this.fontWeight);
-        sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid instead of
-        // failing.
-        if (FontStyle.matches(i, 0)) {
-            str = "Normal";
-        } else {
-            str = FontStyle.matches(i, 1) ? "Italic" : "Invalid";
+        return "TypefaceRequest(fontFamily=" + this.fontFamily
+                + ", fontWeight=" + this.fontWeight
+                + ", fontStyle=" + styleName(this.fontStyle)
+                + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis)
+                + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
+    }
+
+    // Any style other than normal and italic is named Invalid instead of failing.
+    private static String styleName(int fontStyle) {
+        if (FontStyle.matches(fontStyle, STYLE_NORMAL)) {
+            return "Normal";
         }
-        sb.append((Object) str);
-        sb.append(", fontSynthesis=");
-        sb.append((Object) FontSynthesis.describe(this.fontSynthesis));
-        sb.append(", resourceLoaderCacheKey=");
-        sb.append(this.resourceLoaderCacheKey);
-        sb.append(')');
-        return sb.toString();
+        if (FontStyle.matches(fontStyle, STYLE_ITALIC)) {
+            return "Italic";
+        }
+        return "Invalid";
     }
 }
